The input-dialog coverage in the engine request tests is thin. Each of the three text prompts (requests 24, 25 and 26) is exercised in only one way: the message prompt with empty text, the gift prompt cancelled, and the rename prompt confirmed. Nothing shows that the gift or message prompts send confirmed text. Nothing shows that the rename prompt drops cancelled or empty text, or that a prompt can be answered more than once. The calls list is also checked only at the end, so it is not clear which answer produced a stray call. Every prompt should be covered for both confirm and cancel.

Today the input-dialog coverage is a single test, inputDialogsSendOnlyConfirmedText. It drives requests 24, 25 and 26 through the answer helper. That helper calls JniProxy.OnRequest, checks the dialog title against a string resource, types into the R.id.editText_prompt field, clicks a button and idles the main looper. At the end the test compares ShadowG.calls with the single line "OnInputText driver 6". That is good evidence for one combination per request, but each request number is paired with exactly one outcome.

The gap is that the three prompts are probably one shared dialog with different titles, and the test leans on that without showing it. If the gift or message prompt stopped forwarding confirmed text, nothing here would fail, because neither is ever confirmed with non-empty text. If the rename prompt started sending on cancel or on empty text, nothing would fail either, because rename is only ever confirmed with "driver". The rule the test's own comment states, that confirmed empty text and cancelled text send nothing, is pinned for one request each, not for all three.

There is a second, smaller weakness inside the existing test. ShadowG.calls is compared only after all three answers. If the empty confirm on request 24 sent something, the final list would differ, but the failure would not say which step caused it. I will assert an empty calls list right after the first answer and again after the second. That is purely additive: the final comparison stays exactly as it is, so no check is loosened.

For the new coverage I will write separate tests rather than growing the one test into a long script. One test confirms non-empty text in all three prompts. One cancels typed text in all three. One confirms empty text in all three. One answers the rename prompt several times in a row. Separate names make a failure point straight at the broken rule. The answer helper already takes the request number, title, text and button, so it carries all of these tests unchanged and needs no new parameters.

The existing line tells me the expected format. Confirming "driver" yields "OnInputText driver 6", so the engine call is the word OnInputText, the text, and its length. With the present lines, answering request 24 with "hello" is never exercised. Under the new test, confirming "hello" in the message prompt should give "OnInputText hello 5". Confirming "code42" in the gift prompt should give "OnInputText code42 6". Confirming "driver" in rename gives the already pinned "OnInputText driver 6". The expected list holds those three in request order. I keep to ASCII text on purpose. Whether the length counts characters or bytes is not something the current lines settle, so I will not guess at it with multi-byte input.

The cancel test types "hello", "code42" and "driver" into the three prompts, presses BUTTON_NEGATIVE each time, and expects Collections.emptyList(). The empty-confirm test presses BUTTON_POSITIVE with "" in all three and expects the same empty list. Both extend rules already stated for one request each to all requests. If the handling is in fact shared, as seems probable, they pass. If one prompt handles its buttons separately, they expose the difference, which is the point.

The repeat test matters because dialog() reads ShadowAlertDialog.getLatestDialog. A second request must open a fresh dialog for answer to type into the right field. The exit test already relies on the same thing for request 0. The test confirms "driver", cancels "nobody", then confirms "racer" on request 26. It expects "OnInputText driver 6" followed by "OnInputText racer 5". This pins that a cancelled answer in between leaves nothing behind and that later answers are not swallowed.

For edge cases, each new test starts from an empty ShadowG.calls. The existing tests already compare the whole list exactly, so the base class probably resets it before each test; I still have to check that when running them. Each answer idles the looper after the click, so the calls are in place before the assertion and no await is needed, unlike the game-start and analytics tests, which wait on background work.

Nothing else has to change. No new imports are needed, because Arrays, Collections, DialogInterface, EditText and R are already in use. The class comment still describes what is checked, since ShadowG.calls is already listed there. I will place the empty-confirm test just before the existing input test, the all-prompts confirm test right after it, and the cancel and repeat tests after the answer helper, so all input-dialog cases sit together.

What the tests pin down, then, is this. Each of 24, 25 and 26 forwards confirmed non-empty text as OnInputText with the text and its length. Each drops cancelled text and confirmed empty text. A prompt can be answered repeatedly, each answer judged on its own. The existing test also shows its intermediate state after each answer.

@@ -99,13 +99,34 @@
 	}
 
 	@Test
+	public void emptyConfirmedTextIsDroppedByEveryInputDialog() {
+		// An empty field confirmed in any of the three input dialogs sends nothing to the engine.
+		answer(24, R.string.input_message, "", DialogInterface.BUTTON_POSITIVE);
+		answer(25, R.string.gift, "", DialogInterface.BUTTON_POSITIVE);
+		answer(26, R.string.rename, "", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), ShadowG.calls);
+	}
+
+	@Test
 	public void inputDialogsSendOnlyConfirmedText() {
 		// Confirmed empty text and cancelled text send nothing; only the confirmed rename is sent,
 		// with its length, "driver" giving 6.
 		answer(24, R.string.input_message, "", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), ShadowG.calls);
 		answer(25, R.string.gift, "driver", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.emptyList(), ShadowG.calls);
 		answer(26, R.string.rename, "driver", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("OnInputText driver 6"), ShadowG.calls);
+	}
+
+	@Test
+	public void everyInputDialogSendsItsConfirmedText() {
+		// Each dialog sends confirmed text with its length, in the order the dialogs were answered.
+		answer(24, R.string.input_message, "hello", DialogInterface.BUTTON_POSITIVE);
+		answer(25, R.string.gift, "code42", DialogInterface.BUTTON_POSITIVE);
+		answer(26, R.string.rename, "driver", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("OnInputText hello 5", "OnInputText code42 6", "OnInputText driver 6"),
+				ShadowG.calls);
 	}
 
 	private void answer(int what, int title, String text, int button) {
@@ -113,6 +134,25 @@
 		assertEquals(activity.getString(title), shadowOf(dialog()).getTitle());
 		((EditText) dialog().findViewById(R.id.editText_prompt)).setText(text);
 		click(button);
+	}
+
+	@Test
+	public void cancelledTextIsDroppedByEveryInputDialog() {
+		// Text typed before cancelling never reaches the engine, whichever dialog asked for it.
+		answer(24, R.string.input_message, "hello", DialogInterface.BUTTON_NEGATIVE);
+		answer(25, R.string.gift, "code42", DialogInterface.BUTTON_NEGATIVE);
+		answer(26, R.string.rename, "driver", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.emptyList(), ShadowG.calls);
+	}
+
+	@Test
+	public void renameCanBeAnsweredAgain() {
+		// Each request opens a fresh dialog, so a cancelled answer in between leaves nothing behind
+		// and later confirmed names are still sent.
+		answer(26, R.string.rename, "driver", DialogInterface.BUTTON_POSITIVE);
+		answer(26, R.string.rename, "nobody", DialogInterface.BUTTON_NEGATIVE);
+		answer(26, R.string.rename, "racer", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("OnInputText driver 6", "OnInputText racer 5"), ShadowG.calls);
 	}
 
 	@Test
